The two-channel switch screen spreads the same channel facts across several places. Which images belong to which channel, the panel key, the host index and the position in the state string are each repeated in the tap handler, in two near-identical popup builders and in the status handler. The two builders also share one popup but wire it differently, so whichever runs first decides how it behaves. This is easy to get wrong. I want each channel described once, and one on/off popup that always acts on the channel just tapped in either popup mode. Every command and state update must stay exactly as it is today.

The screen drives two channels. Each channel is shown as a pair of images: one visible while the channel is on, the other while it is off. Today the mapping between images and channels lives in four places. The first is onClick's panel-command switch, which sends imageView1 and imageView2 to panel key 2 and imageView3 and imageView4 to panel key 1. The second is the voice switch, which sends 22 and 12. The third is the ttt 6 switch, which sends index 1 and index 0. The fourth is the direct switch, which sends wifiProduct with index 1 or 0 and true or false depending on the image. handleEvent then repeats the mapping a fifth time: character 2 of the state string drives imageView3 and imageView4, and character 1 drives imageView1 and imageView2.

None of these places is wrong on its own. But a channel is one thing, and it is currently spelled out five times with different numbers: a panel digit, a zero-based index and a string position. Someone reading one switch cannot tell whether it agrees with the others without comparing all of them.

The popup side is worse. showPopWin and showPopWins both build the same layout into the same pop_key field, but they behave differently. showPopWin declares local TextViews that shadow the fields, and it attaches its listeners once, reading panelKey when they fire. showPopWins writes the fields and reattaches its listeners on every call. So the first method to run decides how the popup is wired.

If showPopWin builds the popup, the fields stay null, and a later showPopWins call throws a NullPointerException on tv_open_pop_tow_switch_panel. If showPopWins builds it, a later showPopWin reuses a popup whose buttons still call wifione with a stale key. The mode fields are probably fixed for most of the activity's life, so this may rarely happen. Still, the correctness of one popup depends on which of two unrelated code paths happened to run first.

I will introduce a small private Channel type. It holds the zero-based index sent to the host, the panel digit, the position of its character in the state string, and its on and off images. It is static and nested because nothing outside the screen needs it. It can answer three questions: whether a tapped view belongs to it, whether a state string reports it on, and which image to show for a given state.

initView builds the two entries right after looking up the views. They are in channel index order. Index 0 has panel key 1, state position 2, onImage imageView3 and offImage imageView4. Index 1 has panel key 2, state position 1, onImage imageView1 and offImage imageView2. The four setOnClickListener calls become a loop over those entries.

These numbers are read straight from the current code. handleEvent shows imageView3 when character 2 is '1', so imageView3 is the on image of the channel at position 2. The direct switch sends wifiProduct(0, true) for imageView4, so tapping the off image turns that channel on, and index 0 goes with imageView3 and imageView4. The same check holds for index 1 with imageView2 and true. The panel switch pairs imageView3 and imageView4 with key 1, and the voice switch pairs them with 12.

With that table, onClick looks up the channel once and keeps the existing order of mode checks. TYPE_GET_CMD comes first, then TYPE_VOICE_CMD, then ttt 6, then direct, so precedence does not change. Voice mode still records only the on code, now computed as the panel digit followed by 2: 22 for key 2 and 12 for key 1. Direct mode still calls APP.app.vibrator() before the send and still sets mUID before each send. It then sends wifiProduct with the channel's index and true exactly when the tapped view is the channel's off image.

A panelCode helper makes the panel codes explicit. It keeps the original concatenation through Integer.parseInt, so key 1 gives 12 or 11 and key 2 gives 22 or 21.

For the popup, I considered keeping both builders and simply making showPopWin write the fields. That would remove the NullPointerException, but two builders would still fight over listeners. Instead there will be one builder, showChannelPopup. It records the tapped channel in selectedChannel, builds the popup the first time, and attaches its listeners only once. Both listeners call a single onPopupChoice method, which reads selectedChannel and the mode when the button is pressed.

In TYPE_GET_CMD mode, onPopupChoice calls panelOnClick with the panel code and leaves the popup open, as showPopWin does now. Otherwise it calls wifione with the channel index and then dismisses, as showPopWins does now. I am keeping that difference deliberately, because the task is to consolidate, not to change how either mode feels.

The popup's size, focusability, title, button texts, the content-view touch listener that dismisses it, and its placement at the bottom of topLayou all stay as they are. pop_key and the two TextView fields keep their names and package visibility, in case anything else in the package touches them. The panelKey field is private and is replaced by selectedChannel.

handleEvent becomes a loop that asks each channel whether it is on and shows the matching image. The reference check on the DeviceEntity, the timeout removal and dismissLoading stay in place. The original updates position 2 before position 1, so a state string shorter than three characters throws before any image changes. Keeping index 0 first in the array preserves that exact behaviour. I am not adding a length check, because that would change what happens with such a string, and this work is about structure.

Here is an example with the state "x10". Today character 1 is '1', so imageView1 becomes visible and imageView2 gone. Character 2 is '0', so imageView3 becomes gone and imageView4 visible. With the table, channel index 0 reads position 2, gets '0' and shows offImage imageView4. Channel index 1 reads position 1, gets '1' and shows onImage imageView1. That is the same result.

In direct mode, a tap on imageView1 today sends wifiProduct(1, false). With the table it finds channel index 1, imageView1 is that channel's on image rather than its off image, and it sends wifiProduct(1, false) again. In panel mode, tapping imageView3 and pressing On gives 12 both before and after.

The comments need care. The file header names showPopWin and showPopWins, and the field comments describe shadowing and one-time listeners that no longer exist, so all of them are rewritten. The voice comment about 22 and 12 stays true and is kept.

A test should fix the whole mapping. For each image in each mode, it should check that the same panelOnClick code, wifione arguments or wifiProduct arguments come out as before. It should check that state strings such as "x00", "x01", "x10" and "x11" leave exactly one image of each pair visible, in the right places. It should also open the popup in one mode and then in the other, and confirm that neither path throws and that each button acts on the channel last tapped.

@@ -5,8 +5,9 @@
  * five-second timeout, and it always asks the app-wide host for the device state. A tap is routed
  * by the mode fields inherited from DeviceBaseActivity: TYPE_GET_CMD and TYPE_VOICE_CMD pass panel
  * codes to panelOnClick, ttt 6 opens a popup that calls wifione, and any other mode sends
- * wifiProduct at once. The popup behind both showPopWin and showPopWins is held in the one pop_key
- * field.
+ * wifiProduct at once. Each channel's images, panel key, host index and state position are
+ * described once by a Channel entry, and a single on/off popup held in pop_key serves both popup
+ * modes for whichever channel was tapped last.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
@@ -48,21 +49,24 @@
     private ImageView imageView3;
     private ImageView imageView4;
     /**
-     * Created by whichever of showPopWin or showPopWins runs first, then reused by both for the
-     * rest of the activity's life.
+     * Built by the first call to showChannelPopup, then reused for the rest of the activity's
+     * life.
      */
     PopupWindow pop_key;
     /**
-     * These two fields are set only by showPopWins; showPopWin declares locals with the same names
-     * that shadow them.
+     * The popup's On and Off buttons, set when showChannelPopup builds the popup.
      */
     TextView tv_open_pop_tow_switch_panel = null;
     TextView tv_close_pop_tow_switch_panel = null;
     /**
-     * Read by the popup's listeners when they fire rather than captured, because showPopWin
-     * attaches them only once, when the popup is built.
-     */
-    private int panelKey;
+     * The channel the popup acts on. Read by the popup's listeners when they fire rather than
+     * captured, because showChannelPopup attaches them only once, when the popup is built.
+     */
+    private Channel selectedChannel;
+    /**
+     * Both channels in channel index order; filled by initView.
+     */
+    private Channel[] channels;
 
 
     /**
@@ -82,10 +86,15 @@
         imageView2 = (ImageView) findViewById(R.id.imageView2);
         imageView3 = (ImageView) findViewById(R.id.imageView3);
         imageView4 = (ImageView) findViewById(R.id.imageView4);
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
+        // Index 0 is panel key 1 at state position 2; index 1 is panel key 2 at state position 1.
+        channels = new Channel[]{
+                new Channel(0, 1, 2, imageView3, imageView4),
+                new Channel(1, 2, 1, imageView1, imageView2)
+        };
+        for (Channel channel : channels) {
+            channel.onImage.setOnClickListener(this);
+            channel.offImage.setOnClickListener(this);
+        }
         showKeyName();
 
     }
@@ -120,6 +129,65 @@
      * initView never looks this view up, so showKeyName null-checks it before writing key 3.
      */
     private TextView text3;
+
+    /**
+     * One channel of the switch: its zero-based index sent to the host, the digit used in panel
+     * codes, the position of its character in the reported state string, and the image pair that
+     * shows its state (onImage while on, offImage while off).
+     */
+    private static class Channel {
+        final int index;
+        final int panelKey;
+        final int statePos;
+        final ImageView onImage;
+        final ImageView offImage;
+
+        Channel(int index, int panelKey, int statePos, ImageView onImage, ImageView offImage) {
+            this.index = index;
+            this.panelKey = panelKey;
+            this.statePos = statePos;
+            this.onImage = onImage;
+            this.offImage = offImage;
+        }
+
+        boolean owns(View v) {
+            return v == onImage || v == offImage;
+        }
+
+        /**
+         * True when this channel's character in the state string is '1'.
+         */
+        boolean isOnIn(String state) {
+            return state.substring(statePos, statePos + 1).equals("1");
+        }
+
+        void showState(boolean on) {
+            onImage.setVisibility(on ? View.VISIBLE : View.GONE);
+            offImage.setVisibility(on ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The channel whose image pair holds the given view, or null for any other view.
+     */
+    private Channel findChannel(View v) {
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel.owns(v)) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Panel command for a channel: its key digit followed by 2 (on) or 1 (off), so key 2 gives
+     * 22 or 21.
+     */
+    private int panelCode(Channel channel, boolean on) {
+        return Integer.parseInt(channel.panelKey + (on ? "2" : "1"));
+    }
 
 
     @Override
@@ -171,32 +239,32 @@
     }
 
     /**
-     * Used in TYPE_GET_CMD mode. On sends the key digit followed by 2 and Off the key digit
-     * followed by 1, so key 2 gives 22 or 21.
-     */
-    private void showPopWin(final int key) {
-        panelKey = key;
+     * Opens the on/off popup for a channel, used in TYPE_GET_CMD and ttt 6 modes. The popup is
+     * built once; its buttons act on selectedChannel through onPopupChoice, so the same popup is
+     * correct for either mode and for whichever channel was tapped.
+     */
+    private void showChannelPopup(Channel channel) {
+        selectedChannel = channel;
         if (pop_key == null) {
 
             View contentView = getLayoutInflater().inflate(R.layout.pop_two_switcher_panel, null);
             TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-            TextView tv_open_pop_tow_switch_panel = (TextView) contentView.findViewById(R.id.tv_open_pop_tow_switch_panel);
-            TextView tv_close_pop_tow_switch_panel = (TextView) contentView.findViewById(R.id.tv_close_pop_tow_switch_panel);
+            tv_open_pop_tow_switch_panel = (TextView) contentView.findViewById(R.id.tv_open_pop_tow_switch_panel);
+            tv_close_pop_tow_switch_panel = (TextView) contentView.findViewById(R.id.tv_close_pop_tow_switch_panel);
             tv_title.setText(getString(R.string.On_Off));
             tv_open_pop_tow_switch_panel.setText(getString(R.string.On));
             tv_close_pop_tow_switch_panel.setText(getString(R.string.Off));
-            // Panel command is the key digit followed by 2 (on) or 1 (off)
             tv_open_pop_tow_switch_panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    panelOnClick(Integer.parseInt(panelKey + "2"));
+                    onPopupChoice(true);
                 }
             });
             tv_close_pop_tow_switch_panel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    panelOnClick(Integer.parseInt(panelKey + "1"));
+                    onPopupChoice(false);
                 }
             });
             // Sized to conentLayout's current width and height and made focusable, so it covers
@@ -218,129 +286,53 @@
     }
 
     /**
-     * Used in ttt 6 mode with a zero-based channel index, the same one onClick's direct mode
-     * passes to wifiProduct. Unlike showPopWin, it attaches new listeners on every call, so each
-     * capture the key just passed.
-     */
-    private void showPopWins(final int key) {
-        if (pop_key == null) {
-
-            View contentView = getLayoutInflater().inflate(R.layout.pop_two_switcher_panel, null);
-            TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-            tv_open_pop_tow_switch_panel = (TextView) contentView.findViewById(R.id.tv_open_pop_tow_switch_panel);
-            tv_close_pop_tow_switch_panel = (TextView) contentView.findViewById(R.id.tv_close_pop_tow_switch_panel);
-            tv_title.setText(getString(R.string.On_Off));
-            tv_open_pop_tow_switch_panel.setText(getString(R.string.On));
-            tv_close_pop_tow_switch_panel.setText(getString(R.string.Off));
-            pop_key = new PopupWindow(contentView, conentLayout.getWidth(), conentLayout.getHeight(), true);
-            contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    pop_key.dismiss();
-                    return false;
-                }
-            });
-        }
-
-        tv_open_pop_tow_switch_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On sends wifione(key, true), and the popup closes right after the command.
-                wifione(key, true);
-                pop_key.dismiss();
-            }
-        });
-        tv_close_pop_tow_switch_panel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                wifione(key, false);
-                pop_key.dismiss();
-            }
-        });
-        pop_key.showAtLocation(topLayou,
-                Gravity.BOTTOM, 0, 0);
-
+     * Runs the popup's On or Off choice for selectedChannel, reading the mode when pressed. In
+     * TYPE_GET_CMD mode it passes the channel's panel code to panelOnClick and leaves the popup
+     * open; otherwise (ttt 6) it sends wifione with the channel index and closes the popup.
+     */
+    private void onPopupChoice(boolean on) {
+        Channel channel = selectedChannel;
+        if (channel == null) {
+            return;
+        }
+        if (type == TYPE_GET_CMD) {
+            panelOnClick(panelCode(channel, on));
+        } else {
+            wifione(channel.index, on);
+            pop_key.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A chuan_id of 0 blocks every mode with an offline toast. The mode checks run in order,
-        // so a type of TYPE_GET_CMD or TYPE_VOICE_CMD wins over ttt 6.
+        // so a type of TYPE_GET_CMD or TYPE_VOICE_CMD wins over ttt 6. Both images of a pair
+        // belong to the same channel; only direct mode looks at which of the two was tapped.
         if (deviceEntity.getDeviceItem().getChuan_id() == 0) {
             new ZZToast(APP.app).show(getString(R.string.host_offline1));
         } else {
+            Channel channel = findChannel(v);
             if (type == TYPE_GET_CMD) {
-                switch (v.getId()) {
-                    // Both images of a pair open the same channel: imageView1 and imageView2 are
-                    // panel key 2, and imageView3 and imageView4 are panel key 1.
-                    case R.id.imageView2:
-                        showPopWin(2);
-                        break;
-                    case R.id.imageView1:
-                        showPopWin(2);
-                        break;
-                    case R.id.imageView3:
-                        showPopWin(1);
-                        break;
-                    case R.id.imageView4:
-                        showPopWin(1);
-                        break;
+                if (channel != null) {
+                    showChannelPopup(channel);
                 }
             } else if (type == TYPE_VOICE_CMD) {
-                switch (v.getId()) {
-                    case R.id.imageView2:
-                        // Voice mode records only the "on" code for a channel, whichever image of
-                        // the pair was tapped: 22 for key 2 and 12 for key 1.
-                        panelOnClick(22);
-                        break;
-                    case R.id.imageView1:
-                        panelOnClick(22);
-                        break;
-                    case R.id.imageView3:
-                        panelOnClick(12);
-                        break;
-                    case R.id.imageView4:
-                        panelOnClick(12);
-                        break;
+                // Voice mode records only the "on" code for a channel, whichever image of the
+                // pair was tapped: 22 for key 2 and 12 for key 1.
+                if (channel != null) {
+                    panelOnClick(panelCode(channel, true));
                 }
             } else if (ttt == 6) {
-                switch (v.getId()) {
-                    case R.id.imageView2:
-                        showPopWins(1);
-                        break;
-                    case R.id.imageView1:
-                        showPopWins(1);
-                        break;
-                    case R.id.imageView3:
-                        showPopWins(0);
-                        break;
-                    case R.id.imageView4:
-                        showPopWins(0);
-                        break;
+                if (channel != null) {
+                    showChannelPopup(channel);
                 }
             } else {
-                // Direct mode sets mUID before each send. imageView2 and imageView1 send channel
-                // index 1 with true and false, and imageView4 and imageView3 send index 0 with
-                // true and false.
+                // Direct mode sets mUID before each send. Tapping a channel's off image sends
+                // true and its on image sends false, each with the channel's index.
                 APP.app.vibrator();
-                switch (v.getId()) {
-                    case R.id.imageView2:
-                        APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
-                        APP.app.dorterioHost.wifiProduct(1, true);
-                        break;
-                    case R.id.imageView1:
-                        APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
-                        APP.app.dorterioHost.wifiProduct(1, false);
-                        break;
-                    case R.id.imageView4:
-                        APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
-                        APP.app.dorterioHost.wifiProduct(0, true);
-                        break;
-                    case R.id.imageView3:
-                        APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
-                        APP.app.dorterioHost.wifiProduct(0, false);
-                        break;
+                if (channel != null) {
+                    APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
+                    APP.app.dorterioHost.wifiProduct(channel.index, v == channel.offImage);
                 }
             }
 
@@ -365,22 +357,10 @@
             if (deviceEntity != newEntity) {
                 return;
             }
-            // Each character of the state string is one channel, '1' meaning on
-            String ss = data.substring(2, 3);
-            if (ss.equals("1")) {
-                imageView3.setVisibility(View.VISIBLE);
-                imageView4.setVisibility(View.GONE);
-            } else {
-                imageView3.setVisibility(View.GONE);
-                imageView4.setVisibility(View.VISIBLE);
-            }
-            String ss1 = data.substring(1, 2);
-            if (ss1.equals("1")) {
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-            } else {
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.VISIBLE);
+            // Each character of the state string is one channel, '1' meaning on; channel index 0
+            // reads position 2 and index 1 reads position 1.
+            for (Channel channel : channels) {
+                channel.showState(channel.isOnIn(data));
             }
             // A status for this device cancels the pending timeout before the loading dialog is
             // closed.
